The tunnel can draw either fogged textures or vertex-coloured textures, but not both at once. The fog fragment shader declares v_Color and never reads it, so geometry drawn with fog loses its per-vertex tint. The colour shader has no fog, so tinted geometry never fades into the distance. We want a third fragment shader, shared with the existing vertex shader, that tints the two-texture blend by the vertex colour and then fades it toward the fog colour by depth. The two existing shaders must keep exactly their current source and behaviour.

Today the library holds one vertex shader and two fragment shaders. FRAGMENT_SHADER_FOG_TEXTURES blends u_Texture and texture2 by alpha_value. It then mixes the result toward u_Fog_Color with an exponential-squared fog factor computed from gl_FragCoord. fragmentShaderColorCode does the same blend but multiplies it by v_Color and applies no fog. The vertex shader passes a_Color through to v_Color, and its own comment says the fog shader never reads it. So the colour data flows all the way to the fog program and is simply dropped there. The tunnel builds one program from each fragment source, so a caller has to choose between tint and fog for a given draw.

The gap is not a bug in either shader. It is a missing combination. Anyone who wants coloured bands in the tunnel that still recede into fog has no program to use. Editing the fog shader to read v_Color would change the look of everything drawn with mFogProgram today, and a caller that feeds unset colour data would suddenly render black or wrong. That rules out changing either existing string. The new behaviour goes into a third constant, and both existing shaders stay untouched character for character.

I am writing the new shader as a straight union of the other two. It declares the same uniforms as the fog shader and computes the fog factor with the same LOG2 constant, exp2 expression and clamp, so density values tuned for the plain fog program carry over unchanged. Its blended colour is the colour shader's expression, v_Color multiplied by the weighted sum of the two texture samples. The final line is the same mix toward u_Fog_Color. The fog colour itself is not tinted, which matches intuition: fog is an atmospheric colour, not a property of the surface. The varyings keep the names v_Color and v_TexCoordinates, so the program links against the existing vertex shader.

The awkward part is the second sampler. The fog shader calls it texture2 and the colour shader calls it u_Texture2. The new shader mostly grows out of the colour path, since it is the one that needs v_Color, so I use u_Texture2. A caller that looks up uniform locations by name then treats the colour and tinted-fog programs alike. The Javadoc on the new constant states the choice. The Javadoc on the fog shader, which already warns about the mismatch, also gains a mention of the new shader so the warning stays complete. Renaming texture2 would be tidier, but callers probably look it up by that name, so it stays.

Three comments become false or incomplete once the new constant exists. The file header says "Both fragment shaders" and describes only two paths. The vertex shader comment says the fog shader never reads v_Color, which is still true of the plain fog shader but now misleads about the set as a whole. I reword both of these and add a clause to the fog Javadoc. The new constant goes at the end of the class, after fragmentShaderColorCode, so the existing declarations keep their order.

A worked example: take u_Density 0.004, a fragment at z 250, a blended texture colour of opaque white, v_Color (1.0, 0.5, 0.5, 1.0), and a black opaque fog colour. Density times z is 1, so fogFactor is e^-1, about 0.37. The plain fog shader ignores the tint and yields roughly (0.37, 0.37, 0.37, 1.0). The colour shader yields (1.0, 0.5, 0.5, 1.0) with no fading. The new shader yields roughly (0.37, 0.18, 0.18, 1.0), which is tinted and fogged. At z near 0, fogFactor clamps to 1 and the new shader gives exactly the colour shader's result.

For edge cases, alpha_value 0 or 1 selects one texture as before. A zero density leaves fogFactor at 1 for every depth, so the new program then behaves like the colour program. With a vertex colour of opaque white, it behaves like the fog program apart from the sampler name. The alpha channel goes through the same product and mix as the RGB channels, as in both parents.

A test should compile and link the new source against the shared vertex shader. It should confirm that the uniforms u_Texture, u_Texture2, alpha_value, u_Density and u_Fog_Color all resolve, and that texture2 does not. It should also check that the two existing strings compare equal to their current values, so no current program changes.

@@ -1,10 +1,12 @@
 /*
  * GLSL ES source strings, ready for compiling. The vertex shader passes the colour and texture
- * coordinates through and transforms the position by u_MVPMatrix. Both fragment shaders blend two
- * textures by alpha_value: 0 shows only the first texture and 1 only the second. The fog shader
+ * coordinates through and transforms the position by u_MVPMatrix. All three fragment shaders blend
+ * two textures by alpha_value: 0 shows only the first texture and 1 only the second. The fog shader
  * mixes the result toward u_Fog_Color as depth grows, while fragmentShaderColorCode instead
- * multiplies the blend by the vertex colour. The varyings v_Color and v_TexCoordinates have the
- * same names in the vertex and fragment shaders, which linking needs.
+ * multiplies the blend by the vertex colour. FRAGMENT_SHADER_FOG_COLOR_TEXTURES does both: it
+ * multiplies the blend by the vertex colour and then mixes that toward u_Fog_Color. The varyings
+ * v_Color and v_TexCoordinates have the same names in the vertex and fragment shaders, which
+ * linking needs.
  */
 package tunnel.dimf.animation;
 
@@ -14,8 +16,8 @@
      * Uses exponential-squared fog: exp2 with LOG2 (log2 of e) equals e to the power of minus
      * (density times z) squared. For example, density 0.004 at z 250 gives e^-1, about 0.37, so
      * about 37% texture colour and 63% fog. The second sampler here is named texture2, while the
-     * colour shader calls it u_Texture2, so uniform lookups must use the name that matches the
-     * program.
+     * colour shader and the tinted fog shader call it u_Texture2, so uniform lookups must use the
+     * name that matches the program.
      */
     static final String FRAGMENT_SHADER_FOG_TEXTURES = "precision mediump float;" +
             "uniform sampler2D u_Texture;" +
@@ -36,8 +38,8 @@
             "}";
 
     /**
-     * The vertex shader both fragment shaders can share. It declares a_Color and v_Color even
-     * though the fog shader never reads v_Color.
+     * The vertex shader all three fragment shaders can share. It declares a_Color and v_Color;
+     * the plain fog shader never reads v_Color, but the colour and tinted fog shaders do.
      */
     static final String vertexShaderCodeMTSameAsAboveExcept4Names4ColorVars = "uniform mat4 u_MVPMatrix;" +
 
@@ -67,4 +69,30 @@
             "(texture2D(u_Texture2, v_TexCoordinates) * alpha_value));" +
             "gl_FragColor = frag_color;" +
             "}";
+
+    /**
+     * Combines the two fragment shaders above: the texture blend is multiplied by the vertex
+     * colour, as in fragmentShaderColorCode, and the tinted result is then mixed toward
+     * u_Fog_Color with the same exponential-squared fog factor as FRAGMENT_SHADER_FOG_TEXTURES.
+     * The fog colour itself is not tinted. The second sampler is named u_Texture2 here, as in the
+     * colour shader, not texture2.
+     */
+    static final String FRAGMENT_SHADER_FOG_COLOR_TEXTURES = "precision mediump float;" +
+            "uniform sampler2D u_Texture;" +
+            "uniform sampler2D u_Texture2;" +
+            "uniform float alpha_value;" +
+            "uniform float u_Density;" +
+            "uniform vec4 u_Fog_Color;" +
+            "varying vec4 v_Color;" +
+            "varying vec2 v_TexCoordinates;" +
+
+            "void main() {" +
+            "const float LOG2 = 1.442695;" +
+            "float z = gl_FragCoord.z / gl_FragCoord.w;" +
+            "float fogFactor = exp2(-u_Density * u_Density * z * z * LOG2 );" +
+            "fogFactor = clamp(fogFactor, 0.0, 1.0);" +
+            "vec4 frag_color = v_Color* (texture2D(u_Texture, v_TexCoordinates) * (1.0 - alpha_value) +" +
+            "(texture2D(u_Texture2, v_TexCoordinates) * alpha_value));" +
+            "gl_FragColor = mix(u_Fog_Color, frag_color, fogFactor);" +
+            "}";
 }
